When a watermark's font cannot be downloaded, the watermark is applied anyway and the user gets no hint that the font is missing. One brief network failure is enough to cause this. The font download should get one more automatic try. If that also fails, the watermark should still be applied, with a short message saying that its font could not be loaded.

startDownloadFont is the last step of the chain, and it deliberately treats the font as optional. If the download reports success but the file is not on disk, or if onFailure is called, the code selects the item, calls onIPMarkChanged and hides the loading view. Those are the same three calls that the successful branch ends with, so the user cannot tell the outcomes apart. The text may then be drawn in some other font with no explanation, and a single failed request is enough to get there.

I want to keep the rule that a font problem never stops the watermark from being applied, so I do not turn this into an error that ends the chain. A message alone would be the smallest step, but it would leave a momentary failure as final. A retry alone would still hide a lasting failure. I therefore do both: one further attempt, then the message. The number of attempts left travels as a parameter of startDownloadFont with a default of 1, so a call that passes only the bean and position keeps working. A counter field on the fragment would have to be reset for every pick and could be shared by two chains, which a parameter avoids.

Both failure branches need the same decision, so they go through one helper, handleFontDownloadFailure. Suppose an item has a font style, its font file is missing, and both requests fail. At present the first onFailure selects the item and notifies the listener at once, without a message. With the change, the first onFailure arrives with retriesLeft at 1 and starts the download again with 0. The second one selects the item, calls onIPMarkChanged once, hides loading and shows the toast. If the second request succeeds instead, the ordinary success branch runs and no toast appears.

An item without a font style, or one whose font file already exists, never enters the download branch, so it sees neither a retry nor a message. During the retry the loading view stays up, because the helper returns before hideLoading. The cost is that a user without a connection waits for two failures instead of one before the watermark is applied, which is why I stop at a single retry. The retry can begin while the loader is still inside its failure callback, so it has to be checked that the loader accepts the same URL again at that moment. The comment above startDownloadFont must also change, since a failed attempt no longer always selects the item straight away.

A test with a fake loader should pin down the number of requests and notifications. Two failures should give two requests, one onIPMarkChanged and one toast. A failure followed by a success should give two requests, one onIPMarkChanged and no toast. A reported success whose file is missing should count as a failure in both cases.

@@ -283,11 +283,28 @@
     }
 
     /**
-     * Last step of the chain. Every path through it selects the item, notifies the listener and
-     * hides loading: font downloaded, file missing after download, download failed, or no download
-     * needed. So a font problem never stops the watermark from being applied.
-     */
-    private fun startDownloadFont(bean: IPMarkInfoBean, position: Int) {
+     * Called when a font download failed or left no file. While retries remain, the download is
+     * started again and loading stays visible. After that the watermark is applied without its
+     * font and the user is told.
+     */
+    private fun handleFontDownloadFailure(bean: IPMarkInfoBean, position: Int, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            startDownloadFont(bean, position, retriesLeft - 1)
+            return
+        }
+        mIPMarkAdapter?.selectItem(position)
+        mOnIPMarkUpdateListener?.onIPMarkChanged(bean)
+        hideLoading()
+        ToastHelper.showToast("水印字体加载失败")
+    }
+
+    /**
+     * Last step of the chain. It ends by selecting the item, notifying the listener and hiding
+     * loading, whether the font was downloaded, was not needed, or still failed after the last
+     * retry. So a font problem never stops the watermark from being applied. retriesLeft is the
+     * number of further attempts allowed if this download fails.
+     */
+    private fun startDownloadFont(bean: IPMarkInfoBean, position: Int, retriesLeft: Int = 1) {
         // A download runs only when the font file is missing and the item has a font style. Its
         // file name comes from the font URL.
         if (!FileUtils.isFileExists(bean.captionFontDesPath) && bean.captionFontStyleBean != null) {
@@ -322,18 +339,14 @@
                             mOnIPMarkUpdateListener?.onIPMarkChanged(bean)
                             hideLoading()
                         } else {
-                            mIPMarkAdapter?.selectItem(position)
-                            mOnIPMarkUpdateListener?.onIPMarkChanged(bean)
-                            hideLoading()
+                            handleFontDownloadFailure(bean, position, retriesLeft)
                         }
                     }
                 }
 
                 override fun onFailure(path: String?) {
                     activity?.runOnUiThread {
-                        mIPMarkAdapter?.selectItem(position)
-                        mOnIPMarkUpdateListener?.onIPMarkChanged(bean)
-                        hideLoading()
+                        handleFontDownloadFailure(bean, position, retriesLeft)
                     }
                 }
 
